Editing the app whitelist is interrupted too easily. Every resume reloads the list, and each reply drops the user out of edit mode, so a screen lock or a quick switch to another app loses their place. A rotation also empties the grid until the next reply arrives. Editing should continue through reloads and through the screen being recreated, with the previously shown entries back at once. If a reload finds no entries, editing should end. Opening the add screen should end editing straight away, and that screen should receive the same data as today.

The trouble sits where the resume hook meets the reply handler. onResume calls initData every time the screen comes back, which is right for picking up changes made in the add screen. The handler, however, treats every reply as a fresh start: it creates each bean with status 0, sets editMode to true and puts the edit label back on the button. It does so whether or not the user is in the middle of editing.

The flag is easy to misread, so I want it straight first. editMode being true means the button currently offers Edit, and false means the entries are in status 3 and the button offers Complete. An interrupted session is therefore the move from false back to true inside the callback, without any tap on the button.

Take a reply with the ids "a.b" and "c.d". The user taps Edit, so both beans have status 3 and the button says Complete. The phone locks and unlocks, onResume fires, and the same two ids arrive. Under the present lines the list is cleared, both beans are rebuilt with status 0, and the button says Edit again. Nothing about the whitelist has changed, yet the user has to start over.

Recreation is the second half of the same weakness. onCreate binds the views and stores nothing from savedInstanceState beyond handing it to the superclass, while editMode starts as true. After a rotation the new instance has forgotten the session, and its displayList is an empty ArrayList until a reply comes. If app.getNetService() is null at that moment, initData asks for nothing and the grid stays blank.

The smallest repair would be to stop resetting editMode in the callback. That alone is wrong, because the beans are rebuilt with status 0, and the button would then say Complete over entries that look normal. Label, flag and statuses have to move together, and today the click handler and the reply handler each set them in their own way. I want one method, setEditMode, that sets all three, so that they cannot drift apart.

With that in place, both the reply and the restore need the same job done: turn a list of ids into beans, append the placeholder, apply the current mode and hand the list to the adapter. That becomes showWhitelist. The callback keeps its parsing and only collects ids, then passes them on. In the example, the second reply now yields two beans that setEditMode puts into status 3, and the button stays on Complete.

I considered skipping the reload while editing is under way. It would preserve the session cheaply, but the grid could then show entries that have since been changed elsewhere, and the user would be editing a stale list. Reloading and carrying the mode over keeps the cloud as the authority on which ids exist, and leaves only the mode to this screen.

There is one reply after which the session should not carry over. If no ids come back, the grid holds only the placeholder and a Complete button has nothing to complete. So showWhitelist passes editMode || ids.isEmpty() to setEditMode: an empty whitelist falls back to offering Edit, and any other list keeps the mode it had. A reply without the "PL" object still leaves only the placeholder, as it does now, and so also ends the session.

The add screen needs a decision too. Today, returning from it triggers a reload, whose reply ends editing. Once reloads stop doing that, a user who taps the placeholder while editing would come back to a grid still in status 3, with the newly added app in it as well. I would rather end the session on the way out. I do it after startActivity, because the extras have been copied for the other activity by then, so it receives the same statuses as before. The grid is redrawn right there, without waiting for a reply.

For recreation I store the mode and the shown ids in onSaveInstanceState. Saving the beans would also work, since the list already travels as a Serializable extra, but ids are enough: the status follows from the mode and the placeholder is always the field defaultBean. The saving loop stops before the last entry, so "default" is never stored as if it were an app. For the example, the bundle holds false plus "a.b" and "c.d", and onCreate rebuilds three entries from it.

Before the first reply displayList is empty, without even the placeholder. That differs from a whitelist known to be empty, so in that case I store only the mode and no ids. On restore the mode is applied first, and the grid is filled only if ids are present. A user who taps Edit early and then rotates keeps the mode, and the first reply with entries gives them status 3. The same holds without a rotation, where today that reply would cancel the tap.

The restored ids are a stopgap until the cloud answers. onCreate takes the watch from getFocusWatch, and if the focused watch has changed between saving and restoring, the old ids may show briefly. The following onResume asks for the current watch's list, and showWhitelist clears before it fills, so the reply replaces them and nothing is stacked twice. I accept that short window, as the alternative is a blank grid.

Compatibility is simple. The watch control main screen starts this activity with a plain intent, and a first launch has no saved state, so it goes through onCreate as before and waits for its first reply. The ids "default" and the numbers 0, 3 and -1 keep their meaning. I only give 0 and 3 names here, because they are now used together in one place. The placeholder check is written with "default" on the left, since it now runs on every reload and must not fail on an entry whose id is null.

A test should drive the reply callback directly. With "a.b" and "c.d" shown and editing on, a second reply must leave both at status 3 with the Complete label and the placeholder last at -1. An empty reply must leave one entry and the Edit label. Recreating the activity without a net service must bring back the same ids and mode. Tapping the placeholder while editing must send status 3 in the extra and leave this grid at status 0. Finally, tapping Edit and then Complete must still go from 0 to 3 and back.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch's app whitelist in a four-column grid and reloads it from the cloud on every
- * resume. The stored JSON array of ids becomes beans with status 0, followed by one placeholder
- * bean that opens AppWhiteAddActivity when tapped. displayList is shared with the adapter and is
- * also passed, placeholder included, to the add screen. The edit button toggles the status of
- * every real entry between 3 and 0 and redraws the grid.
+ * resume. The stored JSON array of ids becomes beans, followed by one placeholder bean that
+ * opens AppWhiteAddActivity when tapped. displayList is shared with the adapter and is also
+ * passed, placeholder included, to the add screen. The edit button toggles the status of every
+ * real entry between 3 and 0 and redraws the grid. Edit mode carries over reloads and recreation
+ * of the activity; it ends when the whitelist turns out empty or the add screen is opened.
  */
 package com.evdevan.xun.watchcontrol.activity;
 
@@ -38,6 +39,11 @@
 
 public class AppWhiteListActivity extends NormalActivity implements View.OnClickListener {
 
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_SHOWN_IDS = "shownIds";
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_EDITING = 3;
+
     private ImageView backButton;
     private TextView editButton;
     private List appList = new ArrayList();
@@ -52,7 +58,7 @@
     private AppItemAdapter adapter;
     /**
      * true means the button currently offers Edit; false means entries are in status 3 and the
-     * button offers Complete.
+     * button offers Complete. Change it through setEditMode, which keeps label and entries in step.
      */
     private Boolean editMode = true;
     private BralalorApp app;
@@ -80,9 +86,44 @@
                     intent.putExtra("appArray", (Serializable) appList);
                     intent.putExtra("whiteAppList", (Serializable) displayList);
                     startActivity(intent);
+                    // The extras are already copied, so ending edit mode only affects this grid.
+                    setEditMode(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the grid with one entry per id plus the placeholder. Edit mode carries over to the
+     * new entries, unless there are none left to edit.
+     */
+    private void showWhitelist(List<String> ids){
+        // Clearing first stops repeated resumes from stacking duplicate entries.
+        displayList.clear();
+        for(int i=0; i<ids.size(); i++){
+            displayList.add(new AppWhiteListBean(ids.get(i), STATUS_NORMAL));
+        }
+        // The placeholder is appended even for an empty whitelist, so the list holds at least
+        // one entry from here on.
+        displayList.add(defaultBean);
+        setEditMode(editMode || ids.isEmpty());
+        adapter.replaceData(displayList);
+    }
+
+    /**
+     * Sets the flag, the button label and the status of every entry except the placeholder.
+     * Redrawing the grid is left to the caller.
+     */
+    private void setEditMode(boolean offerEdit){
+        editMode = offerEdit;
+        editButton.setText(offerEdit ? R.string.edit : R.string.complete);
+        for(int i=0; i<displayList.size(); i++){
+            AppWhiteListBean bean = (AppWhiteListBean) displayList.get(i);
+            if(!"default".equals(bean.getApp_id())){
+                bean.setAppStatus(offerEdit ? STATUS_NORMAL : STATUS_EDITING);
+            }
+        }
     }
 
     private void initData(){
@@ -92,8 +133,7 @@
             sender.requestWhitelist(watch.getEid(), new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject params, JSONObject monitorValue) {
-                    // Clearing first stops repeated resumes from stacking duplicate entries.
-                    displayList.clear();
+                    List<String> ids = new ArrayList<>();
                     JSONObject cmd = (JSONObject) monitorValue.get("PL");
                     if(cmd != null) {
                         String content = (String) cmd.get("control_app_whitelist");
@@ -107,19 +147,12 @@
                                 String[] appId = new String[array.size()];
                                 array.toArray(appId);
                                 for(int i=0;i<array.size();i++){
-                                    AppWhiteListBean bean = new AppWhiteListBean(appId[i],0);
-                                    displayList.add(bean);
+                                    ids.add(appId[i]);
                                 }
                             }
                         }
                     }
-                    // The placeholder is appended even when nothing was parsed, so after a
-                    // callback the list holds at least one entry.
-                    displayList.add(defaultBean);
-                    adapter.replaceData(displayList);
-                    // Reloaded entries are at status 0, so edit mode is reset to match.
-                    editMode=true;
-                    editButton.setText(R.string.edit);
+                    showWhitelist(ids);
                 }
             });
         }
@@ -130,26 +163,7 @@
         if(v == backButton){
             finish();
         } else if(v == editButton){
-           // Entering edit mode sets status 3 on every entry except the placeholder.
-           if(editMode){
-               editMode = false;
-               editButton.setText(R.string.complete);
-               for(int i=0; i<displayList.size(); i++){
-                   if(!((AppWhiteListBean)(displayList.get(i))).getApp_id().equals("default")){
-                       ((AppWhiteListBean)(displayList.get(i))).setAppStatus(3);
-                   }
-               }
-           }else{
-               editMode = true;
-               editButton.setText(R.string.edit);
-               // The loop stops before the last entry, and the id check also skips the
-               // placeholder.
-               for(int i=0; i<displayList.size()-1; i++){
-                   if(!((AppWhiteListBean)(displayList.get(i))).getApp_id().equals("default")){
-                       ((AppWhiteListBean)(displayList.get(i))).setAppStatus(0);
-                   }
-               }
-           }
+            setEditMode(!editMode);
             // Statuses were changed in place on shared beans, so a full redraw is needed.
             adapter.notifyDataSetChanged();
         }
@@ -171,6 +185,14 @@
         app = (BralalorApp) getApplication();
         watch = app.getCurUser().getFocusWatch();
         bindViews();
+        if(savedInstanceState != null){
+            // The mode goes first, because showWhitelist applies it to the entries it creates.
+            setEditMode(savedInstanceState.getBoolean(KEY_EDIT_MODE, true));
+            ArrayList<String> shownIds = savedInstanceState.getStringArrayList(KEY_SHOWN_IDS);
+            if(shownIds != null){
+                showWhitelist(shownIds);
+            }
+        }
     }
 
     @Override
@@ -179,4 +201,19 @@
         // Reloading here makes changes saved in the add screen appear when the user returns.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        // Before the first reply the list lacks even the placeholder, so no ids are stored.
+        if(!displayList.isEmpty()){
+            ArrayList<String> shownIds = new ArrayList<>();
+            // The last entry is the placeholder, which showWhitelist appends again.
+            for(int i=0; i<displayList.size()-1; i++){
+                shownIds.add(((AppWhiteListBean)(displayList.get(i))).getApp_id());
+            }
+            outState.putStringArrayList(KEY_SHOWN_IDS, shownIds);
+        }
+    }
 }
